The app can only be shown in light colors. Whatever theme is chosen, the theme provider hands out the light Material colors together with the light custom colors, so a screen or preview that should be dark has no way to ask for it. Let a caller of ProvideTheme request a dark rendering of the chosen theme, covering both the Material colors and the app's own custom colors, so that text stays readable on a dark background. Brand colors should carry over. Callers that do not ask for dark must keep compiling and keep the light look they have today.

ProvideTheme turns a ThemeChoice into a pair: a Material color set and a CustomColors set. The when has one branch, ThemeChoice.Default, and it always yields lightColors to customColors. Nothing else feeds into that decision, so there is no input a caller could use to get anything but light. That is the whole cause of the gap: the pair is already the right shape for a second scheme, but only one scheme exists and only one can be picked.

The obvious alternative is a new ThemeChoice entry for dark. I decide against it. ThemeChoice is declared elsewhere, and other code may well branch on it exhaustively. It would also mix two questions: which theme the app wears, and whether that theme is drawn light or dark. If a second theme arrives later, each should have both renderings. A separate Boolean next to the theme keeps those independent, and the when stays exhaustive over the same entries.

How the Boolean gets in matters for compatibility. ChatActivity already calls AppTheme.ProvideTheme, and other callers may pass their content in any legal way. Putting a defaulted parameter before content would break a call that passes theme and content by position inside the parentheses; putting it after content would break trailing lambdas. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload where darkTheme is required. Because it has no default there, a call that omits it can only match the old signature, and there is no ambiguity.

I also do not want to follow the system setting by default. That would turn existing screens dark on some devices without their authors asking, and any color hard-coded in those screens would probably clash. The old signature therefore passes false. A caller who wants to follow the system can read that setting and pass it in.

For the Material half, I build the dark set with the library's darkColors, giving it primary, secondary and accent in the same positions lightColors gets them, so the brand colors carry over. One default needs attention: darkColors assumes a pale primary and sets onPrimary to black, while lightColors sets it to white. Since primary is the same color in both sets, what is drawn on it should be the same too, so I set onPrimary to white. I name the property darkMaterialColors so that it does not share a name with the function that creates it.

The custom half matters just as much, because ThemeAccessor reads AppTheme.localCustomColors.current, and those readers never look at the Material colors. Switching only Material would put the existing text colors on a dark surface. The dark CustomColors takes its background, error and primary text from darkMaterialColors, so the two halves cannot drift apart, and uses two greys for tertiary and secondary text. It has to be declared after darkMaterialColors, since properties of an object initialize in order. The last two arguments stay Color.White and Color.Gray as in the light set. Their roles are defined in CustomColors, so it still has to be checked that white there is not used as a surface under primary text.

Take ThemeChoice.Default as the input. Today the result is lightColors, where isLight is true, with ThemeColors.backgroundLight as the custom background. With the new code a call without darkTheme, or with false, gives that same pair. With true it gives darkMaterialColors, where isLight is false and the background is the library's 0xFF121212, and the custom set has that same background with white primary text. Secondary text becomes 0xFFB3B3B3 and tertiary 0xFF8A8A8A, and the lighter of the two remains the more prominent one.

Two limits are worth knowing. Supplying colors does not paint anything, so a dark screen still needs a Surface or a background that uses them. And a read of localCustomColors with no provider above it falls back to the light customColors, which is right, since nobody has asked for dark there. The comment on the old signature should say that it is light, so that readers know to look for the other one.

A test should compose content under both signatures and check MaterialTheme.colors.isLight and the provided custom colors: light when darkTheme is omitted or false, dark when it is true. It should also flip darkTheme from false to true within one composition and check that both halves change together, then flip it back and confirm the light values return. That last step also guards the shared sets against being written to.

@@ -1,6 +1,7 @@
 package app.ui.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +21,17 @@
     private val lightColors = lightColors(ThemeColors.primary, ThemeColors.secondary, ThemeColors.accent)
 
     /**
+     * Dark counterpart of [lightColors] with the same brand colors. The primary color does not
+     * change, so content on top of it stays white, where the library default for dark is black.
+     */
+    private val darkMaterialColors = darkColors(
+        ThemeColors.primary,
+        ThemeColors.secondary,
+        ThemeColors.accent,
+        onPrimary = Color.White
+    )
+
+    /**
      * Shared default set. ProvideCustomColors never writes to it, because it provides a remembered
      * copy.
      */
@@ -32,6 +44,18 @@
                 Color.Gray)
 
     /**
+     * Dark counterpart of [customColors]. Background, error and primary text come from
+     * [darkMaterialColors], so that both sets fit together.
+     */
+    private val darkCustomColors = CustomColors(darkMaterialColors.background,
+                Color(0xFF8A8A8A),
+                Color(0xFFB3B3B3),
+                darkMaterialColors.error,
+                darkMaterialColors.onBackground,
+                Color.White,
+                Color.Gray)
+
+    /**
      * Static local: providing a different object recomposes the whole subtree. Reads with no
      * provider above get customColors.
      */
@@ -39,6 +63,7 @@
 
     /**
      * Show a theme, i.e. define [MaterialTheme] colors, shapes and typography for all the other composables.
+     * This always shows the light colors of the theme. Use the overload with darkTheme to choose.
      *
      * @param theme The theme to show.
      * @param content [Composable]	A composable to apply the theme to.
@@ -49,8 +74,26 @@
         content: @Composable () -> Unit
     ) {
 
+        ProvideTheme(theme = theme, darkTheme = false, content = content)
+    }
+
+    /**
+     * Show a theme in either its light or its dark colors.
+     *
+     * @param theme The theme to show.
+     * @param darkTheme True for the dark colors of the theme, false for the light ones.
+     * @param content [Composable]	A composable to apply the theme to.
+     */
+    @Composable
+    fun ProvideTheme(
+        theme: ThemeChoice = ThemeAccessor.choice,
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) {
+
         val selectedColorScheme = when (theme) {
-            ThemeChoice.Default -> lightColors to customColors
+            ThemeChoice.Default ->
+                if (darkTheme) darkMaterialColors to darkCustomColors else lightColors to customColors
         }
 
         // Shadows the object-level customColors with the chosen scheme's set.
